The pig search list can only show every result at once. Someone looking through a long result set for boars, sows or fattening pigs has to run a new search or scroll past everything else. The list should be able to narrow its rows to a single pig type and widen back to all results without refetching. The chosen type should stay in force when the activity replaces or extends the results. When no type is chosen, the list must behave exactly as it does today, including how the activity's existing calls to set and append results work.

The adapter holds one `list` of entries. `setList` replaces it and `addList` appends to it, and both call `notifyDataSetChanged`. `getAdapterItemCount` reports the size of that list, and `onBindViewHolder` reads `list.get(position)`, casts it to `AdvSearchByPig` and writes the ear brand with a type mark, the swinery name and the breed name. Every entry in the list becomes a row. Nothing can hide an entry, so the only way to see fewer rows is for the caller to build and pass a smaller list.

The activity calls `setList(o)` for a fresh result and `addList(o)` for the next page. If the activity did the narrowing itself, it would have to keep its own full copy of the results, redo the filtering on every page and call `setList` each time. That also breaks the append path, because `addList` writes into whatever list was last given to `setList`. The adapter already knows what a pig type is: it compares `data.pigType` against "1", "2" and "3" to choose 公, 母 or 肉. That makes the adapter the natural place for a type filter.

I will keep `list` as the caller's full list, unchanged in meaning. `addList` will still append into the list given to `setList`, as its comment promises. Next to it I add `pigTypeFilter`, which holds the wanted pig type or null, and `shownList`, which holds the entries that actually become rows. A private `applyFilter` rebuilds `shownList`. When there is no filter or no list, `shownList` is simply the same reference as `list`. Otherwise it is a new `ArrayList` with only the `AdvSearchByPig` entries whose `pigType` equals the filter under `TextUtils.equals`, the same comparison the binder already uses.

`setList`, `addList` and the new public `setPigTypeFilter` each call `applyFilter` before `notifyDataSetChanged`. A filter set before the first page therefore applies to that page and to every later page. A page appended while a filter is active is filtered together with the rest of the list. `getAdapterItemCount` and `onBindViewHolder` switch from `list` to `shownList`, so the count and the position used for binding always describe the same sequence. That matters because the click handler captures the bound `data`, so the detail screen receives the entry that the row actually shows.

I considered filtering lazily inside `onBindViewHolder` and `getAdapterItemCount` by walking `list` each time. That would make every bind cost a scan and would turn position mapping into an index search. Rebuilding a small list once per change is simpler and cheaper. I also considered removing non-matching entries from `list` itself. That would throw results away for good, so clearing the filter could not bring them back, and it would change the list the activity handed in. Keeping the caller's list untouched avoids both problems.

With no filter, `shownList` is the very same object as `list`. Every existing path therefore sees exactly what it sees today. For example, a result of A01 with pigType "1", A02 with "2" and A03 with null gives a count of 3 both now and after the change, and position 1 binds "A02（母）" in both cases. The activity's `setList(o)` and `addList(o)` calls compile and behave unchanged. Also, if the activity later mutates its own list and calls `notifyDataSetChanged` itself, the rows still follow that list while no filter is set, because the reference is shared.

With the filter set to "2", the same three entries give a count of 1, and position 0 binds A02 as "A02（母）". Today there is no way to get that without a new request. If `addList` then appends A04 with pigType "2" and A05 with pigType "1", the full list holds five entries and the shown rows become A02 and A04. Setting the filter back to null shows all five again in their original order, since `applyFilter` walks `list` in order and never reorders.

The filter argument needs a few edge cases handled. I treat an empty string like null, using `TextUtils.isEmpty`. A spinner or tab that passes "" for "all" will then show everything instead of nothing, because `TextUtils.equals("", null)` is false and would hide every entry. Entries with a null `pigType` never match a non-empty filter, and entries with a type outside "1" to "3" never match a filter of "1", "2" or "3". Under "show all" they still appear with their empty brackets, exactly as today. A filter for an unknown value such as "4" simply shows the entries whose `pigType` is "4", which is usually none, and the count becomes 0 without errors. If the filter is set while `list` is still null, `shownList` stays null and the count stays 0. A later `setList` then applies the stored filter.

There is a guard for entries that are not `AdvSearchByPig`. The binder casts every entry anyway, so in practice the list only holds that type. The `instanceof` check just keeps the filter loop from throwing a cast exception while a filter is active. Such entries are left out of a filtered view rather than crashing it.

One behaviour needs saying plainly in the comments. While a filter is active, `shownList` is a copy. If the caller mutates its own list directly and only calls `notifyDataSetChanged`, the rows will not pick that up until the next `setList`, `addList` or `setPigTypeFilter`. The activity probably always goes through `setList` and `addList`, which do rebuild, so this should not bite. I will still mention it on the fields. I also add a small getter for the current filter, so a screen that is recreated can read back what the adapter is showing.

Besides the new fields and methods, the file's header comment needs attention. It says `onBindViewHolder` reads each entry, which becomes inaccurate once some entries are hidden, so I will update it to describe the shown entries and the type filter. The `addList` comment stays true as written, because it still appends into the list given to `setList` and still redraws.

A test should pin down several things. With no filter, the count equals the list size, and `shownList` binds the same entries by position. Setting "2" on a mixed list leaves only the "2" entries, in order. An `addList` under an active filter extends the shown rows with only the matching new entries. Clearing with null and clearing with "" both restore every entry. A filter set before any `setList` is honoured by the first `setList`. Clicking the detail view on a filtered row must put the shown entry, not `list.get(position)` of the full list, under the "DATA" key.

@@ -1,9 +1,11 @@
 /*
  * Shows pigs from a search as rows with an ear-brand label, swinery name and breed name, and opens
  * a detail screen when a row's detail view is tapped. setList replaces the backing list and
- * addList appends to it, and each redraws. BaseRecyclerAdapter builds rows through
- * onCreateViewHolder and fills them in onBindViewHolder, which reads each entry as an
- * AdvSearchByPig. The constructor's context is the one used to start the detail screen.
+ * addList appends to it, and each redraws. setPigTypeFilter limits the rows to one pig type
+ * without touching the backing list, and the filter stays in force across setList and addList.
+ * BaseRecyclerAdapter builds rows through onCreateViewHolder and fills them in onBindViewHolder,
+ * which reads each shown entry as an AdvSearchByPig. The constructor's context is the one used to
+ * start the detail screen.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -36,8 +38,22 @@
 
     List<U> list;
 
+    /**
+     * Pig type the rows are limited to, compared with each entry's pigType, or null to show every
+     * entry.
+     */
+    String pigTypeFilter;
+
+    /**
+     * The entries that become rows: the held list itself when no filter is set, otherwise a copy
+     * holding only the matching entries. The copy is rebuilt by setList, addList and
+     * setPigTypeFilter, so direct changes to the held list show up only after one of those.
+     */
+    List<U> shownList;
+
     public void setList(List<U> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -50,12 +66,42 @@
             this.list=new ArrayList<>();
         }
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public PigWorldPigsPiggeryNameAdapter(Context context) {
         this.mContext = context;
 
+    }
+
+    /**
+     * Limits the rows to entries whose pigType equals the given value, such as "2" for sows, and
+     * redraws. Null or an empty string shows every entry again. The held list is left untouched.
+     */
+    public void setPigTypeFilter(String pigType) {
+        this.pigTypeFilter = TextUtils.isEmpty(pigType) ? null : pigType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getPigTypeFilter() {
+        return pigTypeFilter;
+    }
+
+    private void applyFilter() {
+        if (list == null || pigTypeFilter == null) {
+            shownList = list;
+            return;
+        }
+        List<U> filtered = new ArrayList<>();
+        for (U item : list) {
+            if (item instanceof AdvSearchByPig
+                    && TextUtils.equals(pigTypeFilter, ((AdvSearchByPig) item).pigType)) {
+                filtered.add(item);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
@@ -72,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(PigWorldPigsPiggeryNameAdapter.ViewHolder holder, int position, boolean isItem) {
-        AdvSearchByPig data = (AdvSearchByPig) list.get(position);
+        AdvSearchByPig data = (AdvSearchByPig) shownList.get(position);
         // The label is earBrand followed by a full-width bracketed type mark. For earBrand "A01"
         // and pigType "2" this gives "A01（母）".
         StringBuffer sb = new StringBuffer();
@@ -103,7 +149,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
